The playback-speed menu in the control bar depends too much on timing. After a speed is picked, the menu stays open until the player has accepted it, and it never closes if that call fails. A slow call can also close a menu that the user has since reopened, and two quick picks can reach the player in the wrong order. A menu opened very early can be empty.

Opening, closing and picking should take effect immediately, the latest pick should win even if an earlier one is still being sent, and the list of speeds should be complete from the start.

Every change to the menu goes through `launchLogError` today. `showPlaybackSpeedMenu` and `hidePlaybackSpeedMenu` each start a coroutine just to emit a Boolean into `dropDownVisibility`. `selectPlaybackSpeed` starts one that calls `setSpeed` and emits `false` afterwards. The visible state therefore depends on when those coroutines run and, for a pick, on how long the player takes. The comment in `selectPlaybackSpeed` even states the worst case: if `setSpeed` throws, the emit is skipped and the menu stays open.

A slow call is also a problem when it succeeds. Suppose the user picks a speed, dismisses the menu while `setSpeed` is still running, and opens it again. The state goes from `true` to `false` to `true`, and then the first pick finally reaches its own `emit(false)` and closes a menu that the user has just opened. If the menu is closed before the call starts, the same sequence ends on `true`, because nothing writes to `dropDownVisibility` after `setSpeed` returns.

The smallest fix for the failure alone would be a `finally` around `setSpeed`. I reject it because the menu would still wait for the player, and the late close would still hit a reopened menu. `dropDownVisibility` is a `MutableStateFlow`, so assigning its `value` needs no coroutine. I set it directly in all three functions, which means each call has taken effect by the time it returns. Repeated calls with the same value are still dropped by the equality check of `StateFlow`.

Closing the menu early makes it easier to pick a second speed while the first is still being sent, so the order of the calls matters more. Each pick launches its own coroutine, and nothing in `selectPlaybackSpeed` orders one after another. I assume that `setSpeed` suspends or otherwise takes noticeable time, which is probably why it is launched at all. Take a pick with value 1.5f followed quickly by one with value 2.0f. Today both calls can be under way together, and if the first takes effect last, the player ends on 1.5f.

A `Mutex` alone would stop the overlap, but it would not guarantee that the coroutines acquire it in the order of the picks. I therefore store the pick in `pendingSpeed` before launching, and the coroutine that holds the mutex takes whatever is stored there. In the example, if 1.5f is already being sent, 2.0f waits and goes out second. If the first coroutine has not yet taken its pick, it finds 2.0f and sends that, and the second coroutine finds `null` and does nothing. In both cases 2.0f is the last value sent.

Taking the pick has to be atomic, because a new one can arrive at any moment. With a separate read and reset, a pick stored between the two would be lost, so I use `getAndUpdate`, which returns the old value and stores `null` in one step. Picking the same speed again after the first call has finished still sends it again, because the stored value is `null` by then. If `setSpeed` throws, `withLock` releases the mutex, the exception still reaches `launchLogError`, and the next pick goes through.

There is a cost: a `setSpeed` call that never returns would hold back all later picks, whereas today they would still be sent. It still has to be checked that the controls API finishes or fails in reasonable time. Cancelling the earlier call instead would avoid the wait, but a cancelled call may already have reached the player, so the order would be uncertain again. I prefer to wait for the running call and to skip only picks that have been overtaken before they are sent.

The list of speeds has the same dependence on timing. `availableSpeeds` starts as an empty `ImmutableList`, and `init` launches a coroutine to copy `PlaybackSpeedDropdownItem.availablePlaybackSpeeds` into it, so an early collector can see no entries. That property is read without any suspending work, so I pass it straight in as the initial value of `availablePlaybackSpeedsFlow`, whose name and type stay the same. An exception while reading it would now surface during construction instead of in `launchLogError`, but the property is probably a constant list, so I accept that.

A test should read `availablePlaybackSpeedsFlow.value` right after construction and expect the full list. It should also check that show and hide are reflected without advancing any dispatcher. With a fake controls API whose `setSpeed` suspends, it should pin down that the menu closes before the call completes, that a reopened menu stays open afterwards, and that the last of several quick picks is the last one sent. A fake that throws once should leave the menu closed and the following pick working.

@@ -1,7 +1,9 @@
 /*
  * Backs the control bar's playback-speed dropdown by exposing the player's current speed as a
  * dropdown item, the list of selectable speeds and whether the menu is open. Selecting a speed
- * sends it to the controls API and then closes the menu. The shown selection is derived only from
+ * closes the menu at once and then sends the speed to the controls API, so the menu also closes
+ * when that call fails. Calls are sent one at a time, and a pick that is overtaken before it is
+ * sent is skipped in favour of the latest one. The shown selection is derived only from
  * speedFlow, so it changes when the player reports the new speed, not when the user taps.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("UseDataClass")
 class ControlBarPlaybackSpeedViewModel(
@@ -46,40 +51,45 @@
     /**
      * Repeated show or hide calls with an unchanged value are dropped by StateFlow's equality
      * check.
+     *
+     * The value is set directly and not from a launched coroutine, so showing, hiding and selecting
+     * take effect in the order of the calls.
      */
     private val dropDownVisibility = MutableStateFlow(false)
     val isDropDownVisibleFlow: StateFlow<Boolean> = dropDownVisibility.asStateFlow()
     /**
-     * Starts empty and is filled in init, so an early collector can briefly see no speeds.
+     * The list is read while the view model is constructed, so the first value a collector sees
+     * already holds every selectable speed.
      */
-    private val availableSpeeds = MutableStateFlow(ImmutableList.of<PlaybackSpeedDropdownItem>())
     val availablePlaybackSpeedsFlow: StateFlow<ImmutableList<PlaybackSpeedDropdownItem>> =
-        availableSpeeds.asStateFlow()
+        MutableStateFlow(PlaybackSpeedDropdownItem.availablePlaybackSpeeds).asStateFlow()
 
-    init {
-        launchLogError {
-            val availablePlaybackSpeeds = PlaybackSpeedDropdownItem.availablePlaybackSpeeds
-            availableSpeeds.emit(availablePlaybackSpeeds)
-        }
-    }
+    /**
+     * The latest pick that has not been sent yet, or null. It is taken while holding
+     * speedRequestMutex, so calls to setSpeed never overlap and the latest pick is sent last.
+     */
+    private val pendingSpeed = MutableStateFlow<PlaybackSpeedDropdownItem?>(null)
+    private val speedRequestMutex = Mutex()
 
     override fun showPlaybackSpeedMenu() {
-        launchLogError {
-            dropDownVisibility.emit(true)
-        }
+        dropDownVisibility.value = true
     }
 
     override fun hidePlaybackSpeedMenu() {
-        launchLogError {
-            dropDownVisibility.emit(false)
-        }
+        dropDownVisibility.value = false
     }
 
     override fun selectPlaybackSpeed(playbackSpeed: PlaybackSpeedDropdownItem) {
+        dropDownVisibility.value = false
+        pendingSpeed.value = playbackSpeed
         launchLogError {
-            // If setSpeed throws, the following emit is skipped and the menu stays open.
-            playerControls.setSpeed(playbackSpeed.value)
-            dropDownVisibility.emit(false)
+            speedRequestMutex.withLock {
+                // Null if an earlier coroutine has already taken this pick or a later one.
+                val speed = pendingSpeed.getAndUpdate { null }
+                if (speed != null) {
+                    playerControls.setSpeed(speed.value)
+                }
+            }
         }
     }
 }
